printLabel01 through printLabel09 each repeat the same three lines: the same string literal in a local, the same comment and the same println call. Changing the printed text or how it is printed means nine identical edits that can drift apart. These nine methods should print through one shared place. Output, signatures and behaviour for every caller must stay exactly as they are.

Every public method in the class is a copy of the same body. It stores "Xoaccf68354" in a local named template and passes it to System.out.println. The data argument is never read. At the top of the class, printLabel01 to printLabel09 sit in one unbroken run with no notes of their own. printLabel01 also carries the comment about string interning and thread sharing, and that comment really describes all of the copies. The duplication is the weakness. Nothing ties the nine bodies together, so one of them could be changed alone and no compiler would notice.

I want a single private static helper, printTemplate, that holds the local and the println call. I will move the interning comment into it, because that is where the local now lives. Each of the nine public methods shrinks to one call to the helper. I am not using a private static final field for the text. The file header says the methods share no fields, and the moved comment says nothing is shared between threads except System.out. Keeping the literal in a local inside the helper keeps both statements true. I also do not want printLabel02 to call printLabel01. That would couple two public entry points, and a later change to one label would silently change the other. A private helper cannot be named by callers, so the public surface stays exactly the same: forty-five methods, same names, same String[] parameter, void returns.

The interning comment must change too. It speaks of "the other forty-four methods" holding their own locals. After the change, only printLabel10 to printLabel45 still write the literal out, so the comment should name that range. The file header gains one sentence saying the first nine print through a private helper. The rest of the header stays accurate: one identical line per call, no shared fields, and an argument that is ignored. I am limiting this step to the first nine because they form a plain contiguous block. printLabel10, 20, 30, 40, 44 and 45 each carry their own notes, and those notes should be carried over carefully later rather than folded in here.

Behaviour is the same for every input. Today printLabel01(new String[0]) writes "Xoaccf68354" followed by the line separator to whatever System.out is at call time. After the change, it calls printTemplate, which writes the same text to the same stream at the same moment. printLabel09(null) behaves the same way before and after, because the argument never reaches the helper. The only difference a caller could notice is one extra frame in a stack trace taken inside println. Nothing in the program depends on that.

A test should replace System.out using System.setOut with a ByteArrayOutputStream. It should call printLabel01 with an empty array and printLabel09 with null, then assert that the captured text is exactly two copies of "Xoaccf68354" plus System.lineSeparator(). That pins both the text and the one-line-per-call contract. Calling printLabel10 in the same test would confirm that the unconverted methods still match the helper's output.

@@ -3,70 +3,59 @@
  * returning nothing. They share no fields and take nothing from the array they receive, so any
  * call order gives the same output: one identical line per call. For example, calling printLabel01
  * and then printLabel45 prints two copies of the same line. Each method is a separate name, so a
- * caller bound to one label keeps working only while that exact method exists.
+ * caller bound to one label keeps working only while that exact method exists. printLabel01 to
+ * printLabel09 print through a single private helper, so their line is written in one place.
  */
 package cn.talrolor.make.veelc26050;
 
 public class DemoPrinterD {
+    private static void printTemplate() {
+        // String literals are interned, so this local and the ones in printLabel10 to
+        // printLabel45 all refer to a single String object. Keeping it local means nothing here
+        // is shared between threads except System.out itself.
+        String template = "Xoaccf68354";
+        // print method
+        System.out.println(template);
+    }
+
     /**
      * Being public and static, it can be called from any class without an instance, for example
      * DemoPrinterD.printLabel01(new String[0]), which prints one line.
      */
     public static void printLabel01(String[] data) {
-        // String literals are interned, so this local and the ones in the other forty-four methods
-        // all refer to a single String object. Keeping it local means nothing here is shared
-        // between threads except System.out itself.
-        String template = "Xoaccf68354";
-        // print method
-        System.out.println(template);
+        printTemplate();
     }
 
     public static void printLabel02(String[] data) {
-        String template = "Xoaccf68354";
-        // print method
-        System.out.println(template);
+        printTemplate();
     }
 
     public static void printLabel03(String[] data) {
-        String template = "Xoaccf68354";
-        // print method
-        System.out.println(template);
+        printTemplate();
     }
 
     public static void printLabel04(String[] data) {
-        String template = "Xoaccf68354";
-        // print method
-        System.out.println(template);
+        printTemplate();
     }
 
     public static void printLabel05(String[] data) {
-        String template = "Xoaccf68354";
-        // print method
-        System.out.println(template);
+        printTemplate();
     }
 
     public static void printLabel06(String[] data) {
-        String template = "Xoaccf68354";
-        // print method
-        System.out.println(template);
+        printTemplate();
     }
 
     public static void printLabel07(String[] data) {
-        String template = "Xoaccf68354";
-        // print method
-        System.out.println(template);
+        printTemplate();
     }
 
     public static void printLabel08(String[] data) {
-        String template = "Xoaccf68354";
-        // print method
-        System.out.println(template);
+        printTemplate();
     }
 
     public static void printLabel09(String[] data) {
-        String template = "Xoaccf68354";
-        // print method
-        System.out.println(template);
+        printTemplate();
     }
 
     public static void printLabel10(String[] data) {
